On the single-coupon layout of the live merchandise screen, a coupon the user has never drawn but whose state is still "0" makes the screen show the coupon price as the amount to pay. The user holds no such coupon, so the figure promises a discount that does not apply to them. The amount should be the coupon price only when the coupon has been drawn and is still in state "0", and the original price in every other case. This applies to course commodities and member commodities alike. Prices for drawn coupons, before and after expiry, must stay as they are.

The amount in goodsMoneyTv is decided in three places: twice in refreshCouponView, once for member commodities and once for types 3 and 0, and once more in markCouponUsed when the coupon lapses. The two in refreshCouponView look only at mystate. If it is "0" they take the coupon price, otherwise the original one. The comment above the member version says so outright: an undrawn coupon that still has state "0" shows the goods price.

That is the fault. State "0" says the coupon has not been used or expired; it does not say that this user has it. Whether it was drawn is a separate value, getIsDraw, where "0" means not drawn, and neither price condition reads it. So a user who never collected the coupon is quoted the reduced figure. The payment side probably attaches a coupon only when there is a coupon id of the user's own, which an undrawn coupon would lack, so the amount asked for later is likely higher than the one on this screen.

Take a member commodity with getGoodsPrice "79.00" and getPrice "99.00", isDraw "0" and mystate "0". The present condition compares mystate with "0", succeeds, and shows "¥79". With the drawn check included, the coupon does not count as usable, and the same input shows "¥99". If isDraw is "1" instead, both give "¥79", which is right, since that user does hold a live coupon.

The course side behaves the same way with other getters. With shopBkkt.getPrice "149.50" and gettPrice "199.00", an undrawn coupon in state "0" shows "¥149.50" today and should show "¥199". The getter names are easy to mix up: on shopBkkt getPrice is the reduced amount, while on shopping getPrice is the original one. I need to keep that pairing exactly, because swapping it would quietly invert the result for one family of commodities.

The smallest remedy would be to add the drawn check to both conditions in refreshCouponView. I prefer not to stop there. The rule would then exist twice, with a third piece of price code in markCouponUsed that has to agree with it, and this bug comes from a rule spelled out locally and incompletely. One method that answers whether the coupon is usable, and one that puts the matching price on the screen, leave a single place to read and to get right. The getters, the removal of ".00" and the enlarged digits after the "¥" all move into the second method as they are.

markCouponUsed can rely on the same method without losing anything. Its first statement sets mystate to "1", so by the time the price is chosen the coupon is no longer usable whatever isDraw says, and the original price comes out: gettPrice for types 3 and 0, getPrice on shopping for the rest. Those are the same two getters it uses now. The order matters, though, so I want a short comment there saying that the state has already changed when the price is refreshed.

In refreshCouponView both branches end by setting the price, so a single call after the if and else is enough. The shared temp variable at the top of the method then has no reader and goes away. The comment describing the mystate-only behaviour has to go too, since it would be false. The type test inside the shared method keeps the same values, 3 and 0, so no commodity moves from one price source to the other.

On odd values, I compare isDraw against "0" and treat anything else, including null, as drawn. Being stricter and requiring "1" would be a guess about what the server sends, and it could take the coupon price away from someone who is entitled to it. A null mystate is not equal to "0", so it keeps giving the original price. An undrawn coupon whose state is already something other than "0" also shows the original price, as it does now.

The combination layout has price views of its own and I leave it alone. In markCouponUsed that branch writes to combinationCouponPriceTv and its neighbours, never to goodsMoneyTv, and nothing here suggests that the same mistake applies to it. The screens that open this one, CombinationOfCouponsGoodsListAct and MerchandiseActivity, start it through an Intent, and the activity needs nothing new from them. The one thing their users can notice is the corrected amount for an undrawn coupon.

A test should pin down the pairs of isDraw and mystate for both price sources: "0" with "0" gives the original price, "1" with "0" the coupon price, and "1" with "1" the original price. Each is worth running for a type 3 commodity, a type 0 commodity and a member type, with different values behind the two getters so that a swap cannot pass unnoticed. One further case should call markCouponUsed on a drawn coupon and check that the amount goes from the coupon price to the original one.

@@ -149,6 +149,15 @@
         } catch (Exception ignored) {
         }
         return time;
+    }
+
+    /**
+     * True when the coupon has been drawn and its mystate is still "0". An isDraw of "0" means the
+     * user never drew the coupon, so its price does not apply to them.
+     */
+    public final boolean isCouponUsable() {
+        return !TextUtils.equals("0", redCouponDetail.getCouponInfo().getIsDraw())
+                && TextUtils.equals("0", redCouponDetail.getCouponInfo().getMystate());
     }
 
     /**
@@ -170,19 +179,8 @@
             discountCouponDetailTv.setVisibility(View.VISIBLE);
             discountCouponDetailTv.setText("暂无优惠劵");
             afterVolumePriceTv.setVisibility(View.GONE);
-            String temp;
-            // Types 3 and 0 take their price from shopBkkt and every other type from shopping, so
-            // the matching extra must have been passed in.
-            if (redCouponDetail.getCouponInfo().getCommidityType() == 3 || redCouponDetail.getCouponInfo().getCommidityType() == 0) {
-                // Uses gettPrice, the same getter refreshCouponView shows for types 3 and 0 when
-                // the coupon is not usable.
-                temp = "¥" + shopBkkt.gettPrice().replace(".00", "");
-            } else {
-                temp = "¥" + shopping.getPrice().replace(".00", "");
-            }
-            SpannableString sp = new SpannableString(temp);
-            sp.setSpan(new RelativeSizeSpan(1.6f), 1, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            goodsMoneyTv.setText(sp);
+            // mystate is already "1" at this point, so this shows the original price.
+            refreshGoodsPrice();
         }
 
     }
@@ -411,10 +409,28 @@
         startActivityForResult(intent, 0);
     }
     /**
+     * Shows the amount to pay on the single-coupon layout: the coupon price while the coupon is
+     * usable, the original price otherwise. Types 3 and 0 take both prices from shopBkkt and every
+     * other type from shopping, so the matching extra must have been passed in.
+     */
+    public final void refreshGoodsPrice() {
+        boolean usable = isCouponUsable();
+        String price;
+        if (redCouponDetail.getCouponInfo().getCommidityType() == 3 || redCouponDetail.getCouponInfo().getCommidityType() == 0) {
+            price = usable ? shopBkkt.getPrice() : shopBkkt.gettPrice();
+        } else {
+            price = usable ? shopping.getGoodsPrice() : shopping.getPrice();
+        }
+        String temp = "¥" + price.replace(".00", "");
+        SpannableString sp = new SpannableString(temp);
+        sp.setSpan(new RelativeSizeSpan(1.6f), 1, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        goodsMoneyTv.setText(sp);
+    }
+
+    /**
      * 刷新优惠券面板数据
      */
     public final void refreshCouponView() {
-        String temp;
         if (redCouponDetail.getCouponInfo().getCommidityType() != 3 && redCouponDetail.getCouponInfo().getCommidityType() != 0) {
             String htmlContent = HtmlUtils.formatHtml(commodityDetails.getCourseDetail());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -461,16 +477,6 @@
                 }
 
             }
-            // The price shown depends only on mystate, so an undrawn coupon that still has state
-            // "0" shows the goods price.
-            if (TextUtils.equals("0", redCouponDetail.getCouponInfo().getMystate())) {
-                temp = "¥" + shopping.getGoodsPrice().replace(".00", "");
-            } else {
-                temp = "¥" + shopping.getPrice().replace(".00", "");
-            }
-            SpannableString sp = new SpannableString(temp);
-            sp.setSpan(new RelativeSizeSpan(1.6f), 1, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            goodsMoneyTv.setText(sp);
         } else {
             String htmlContent = HtmlUtils.formatHtml(commodityData.getWap_coursedetail());
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -524,18 +530,9 @@
                     afterVolumePriceTv.setVisibility(View.GONE);
                 }
             }
-            // 设置实付金额
-            if (TextUtils.equals("0", redCouponDetail.getCouponInfo().getMystate())) {
-                // shopBkkt.getPrice is the paid price while the coupon is usable, and gettPrice
-                // otherwise, which matches what markCouponUsed shows after expiry.
-                temp = "¥" + shopBkkt.getPrice().replace(".00", "");
-            } else {
-                temp = "¥" + shopBkkt.gettPrice().replace(".00", "");
-            }
-            SpannableString sp = new SpannableString(temp);
-            sp.setSpan(new RelativeSizeSpan(1.6f), 1, temp.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            goodsMoneyTv.setText(sp);
-        }
+        }
+        // 设置实付金额
+        refreshGoodsPrice();
 
     }
 
